The invite test only ever drives the contact picker to a successful answer. Nobody checks what happens when the user opens the picker and backs out: the phone and name already typed must survive, and a cancelled result must not blank or crash the form. The test also never shows that the add button becomes enabled once a full number and a name are there, and it does not check that an invite made from a picked contact clears the phone box the way a typed one does. Cover these cases in the same flow.

The test logs in, opens the add tab's phone form and types seven digits to show that the add button stays disabled. It then invites a patient through the `add` helper, invites the same patient again to get the already-invited popup, and last fills the form from the device's contacts through the picker. The picker step is written inline: it clicks `pick_contact_person`, takes the intent home started, launches a real `ContactPickerActivity` with it, answers with `Activity.RESULT_OK` and `Device.CONTACT`, and hands the picker's result back to home through `shadowOf(home).receiveResult`.

That covers only the happy path. A real user often opens the picker and backs out. Home's result handler then gets `RESULT_CANCELED` with no contact URI. If the handler reads the data without checking the result code, it either crashes or overwrites the boxes with nothing. Nothing in the test would catch that. The form's state just before the picker makes a good baseline. After the 206 answer, the comment says the inputs stay, and the test already asserts that the phone box holds "13700000002". The name box should still hold "周红" from the same `add` call. A cancelled pick at that point should leave both exactly as they are.

Running the picker twice inline would repeat five lines. So I move the round trip into a private helper, `pick`, next to `add`. It takes home, a result code and the answer intent. It clicks the contact button, launches the picker with the started intent, calls `answer`, and feeds the picker's result code and result intent back to home. The main flow then reads as two short calls: one with `RESULT_CANCELED` and one with `RESULT_OK` plus `Device.CONTACT`.

I considered giving the cancel case a test method of its own. But that would need another server start, another login and the tab navigation, only to reach an empty form. An empty form is a weaker baseline, because a handler that blanks the boxes would still pass. Keeping it in the one flow, right after the 206 step, means the form is known to be non-empty, and a wrong cancel path shows up as a changed value.

For the cancel answer I pass an empty `new Intent()` rather than null. `answer` is only ever called with an intent today, and I don't want the test to depend on how it treats null. An empty intent also matches what a picker that was backed out commonly hands back: no data URI. Home should decide from the result code, not from whether an intent arrived.

Inside `pick` I also assert that the result code read from the picker equals the one asked for. The existing flow already relies on this, since home only fills the form when `RESULT_OK` gets through. Stating it makes a broken `answer` fail in the helper, where the cause is plain, rather than later as a puzzling text mismatch.

The button check at the start is only negative: seven digits keep `add_btn` disabled. I add the positive side in `add`, just before the click. After a full eleven-digit number and a name are typed, the button must be enabled. The existing invites only succeed because the click goes through, but an explicit assertion says so directly. It would also catch a button that ignores its enabled state. The same check goes after the picker fills the form, because the picked number reaches the box by a different route than `type`.

The first success is followed by `popupGone()` and a check that the phone box is empty. The picked invite gets the same treatment: after its success popup, I wait for the popup to go and assert that the phone box is "". This shows that the picker route ends in the same cleared form as the typed route. The server read through `PatientListTest.names` stays last and unchanged, so both names must still be stored.

With today's lines, a cancelled pick is never sent, so a handler that sets the phone box to "" on cancel passes unnoticed. With the new lines, the cancel leaves "13700000002" and "周红", and such a handler fails on the first `assertEquals`. For the successful pick, the expected values are unchanged: "13900000004" in the phone box and "赵磊" in the name box. After the invite, the phone box must now also read "". If home instead kept the number after a picked invite, the new assertion would fail with "13900000004".

The file's header comment and the class javadoc describe the flow, so both now mention backing out of the picker. The comment over the picker step moves into the helper's javadoc, since that is now where the launch and hand-back happen. No names other files might use change. `add` keeps its signature, and `pick` is private. No new imports are needed: `Intent`, `Activity`, `ContactPickerActivity` and `shadowOf` are already imported, and `assertTrue` and `assertEquals` come through the static `Assert` import.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens the add tab's phone invite form and checks that a partial number keeps the button
- * disabled. A patient is invited, then invited again to get the already-invited popup, and last
- * the form is filled from the device's contacts through the picker. The server's patient list must
- * then hold both names. The contacts provider is served by Device from the start, so the picker
- * reads its contact.
+ * disabled. A patient is invited, then invited again to get the already-invited popup. The contact
+ * picker is then backed out of, which must leave the form as it was, and last the form is filled
+ * from the device's contacts through the picker. The server's patient list must then hold both
+ * names. The contacts provider is served by Device from the start, so the picker reads its contact.
  */
 package com.calbevel.doctor.records;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Inviting a patient by phone and name, or from the device's contacts. */
+/** Inviting a patient by phone and name, or from the device's contacts, and backing out of the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePatientTest {
 
@@ -44,7 +44,24 @@
 	private static void add(HomeActivity home, String phone, String name) {
 		type(home, R.id.add_cell_phone, phone);
 		type(home, R.id.add_patient_name, name);
+		// A full number and a name are typed, so add must be enabled now.
+		assertTrue(home.findViewById(R.id.add_btn).isEnabled());
 		click(home, R.id.add_btn);
+	}
+
+	/**
+	 * Taps the contact button; the picker intent home started is run as a real
+	 * ContactPickerActivity, answered with the given result, and that result handed back to home
+	 * by hand, as the system would.
+	 */
+	private static void pick(HomeActivity home, int resultCode, Intent data) {
+		click(home, R.id.pick_contact_person);
+		Intent started = started(home);
+		Activity picker = launch(ContactPickerActivity.class, started);
+		answer(picker, resultCode, data);
+		// The picker must pass on the answer it was given.
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
+		shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -72,18 +89,21 @@
 		// After the already-invited answer the phone box keeps its number.
 		assertEquals("13700000002", text(home, R.id.add_cell_phone));
 
-		// The system's contact picker answers; the number is cut to its last 11 digits; 207 (registered) counts as done.
-		click(home, R.id.pick_contact_person);
-		// The picker intent home started is run as a real ContactPickerActivity, answered with
-		// Device's contact, and its result handed back to home by hand.
-		Intent started = started(home);
-		Activity picker = launch(ContactPickerActivity.class, started);
-		answer(picker, Activity.RESULT_OK, new Intent().setData(Device.CONTACT));
-		shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Backing out of the contact picker fills nothing: the form keeps what the 206 attempt left.
+		pick(home, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("13700000002", text(home, R.id.add_cell_phone));
+		assertEquals("周红", text(home, R.id.add_patient_name));
+
+		// The system's contact picker answers with Device's contact; the number is cut to its last 11 digits; 207 (registered) counts as done.
+		pick(home, Activity.RESULT_OK, new Intent().setData(Device.CONTACT));
 		assertEquals("13900000004", text(home, R.id.add_cell_phone));
 		assertEquals("赵磊", text(home, R.id.add_patient_name));
+		assertTrue(home.findViewById(R.id.add_btn).isEnabled());
 		click(home, R.id.add_btn);
 		popupText(home.getString(R.string.invite_patient_success));
+		popupGone();
+		// The picked invite clears the phone box just as the typed one did.
+		assertEquals("", text(home, R.id.add_cell_phone));
 		// Read from the server, not the screen, so both invites must have been stored.
 		String all = PatientListTest.names(home);
 		assertTrue(all, all.contains("周红") && all.contains("赵磊"));
